When a ValidationException is translated, the container keeps only a flat set of message keys. Which field each message came from is lost, although every ValidationError names its ValidationField. A signup or account page therefore cannot show a message next to the input that caused it, or highlight the offending fields. It can only list all messages at the top.

I want the container to also remember, for each validation field, which message keys its errors produced. Pages should be able to ask for a field's messages, ask whether a field is in error, and get the set of fields in error. Nothing that callers see today should change.

Today `add(ValidationException)` walks the errors in the exception and takes out the `ValidationField` and `ValidationFieldError` for each one. It then calls `addMsgKey` with a key such as NAME_SHORT or BAD_EMAIL. The key goes into `m_container`, a map from key to arguments, and the field is dropped. Once the loop ends, there is no way to tell that NAME_SHORT belongs to the screenname input. Nor can a caller tell that BAD_PASSWORD came from `PASSWORD` rather than `ACCOUNT_PASSWORD`. Struts-side code builds its messages from `getMsgKeys()`, so it can only show them as a group. The missing piece is small and lives in this class: the pairing of field and key is known at the moment of translation and then discarded.

What I want is a second structure next to `m_container`: a map from `ValidationField` to the list of keys that errors on that field produced, kept in the order they were added. It is filled only while a ValidationException is being translated. Keys added directly through `addMsgKey`, or through the ServiceException, UserException and AuthStatusException paths, have no field, so they are not grouped. For example, when a page service adds NAME_INUSE by hand after adding a validation exception, NAME_INUSE stays out of the grouping. The existing map keeps working exactly as before.

The obvious way to fill the grouping is to pass the field into every `addMsgKey` call inside the validation loop. That means touching some thirty call sites in a long if/else chain. It also invites a future branch that forgets the field. Another option is a "current field" member that `addMsgKey` consults while it is set. That only works if it is cleared reliably. The loop body can throw, for instance the ClassCastException when a profanity error's value is not a `ValidationFieldPatternError`. Guarding that with try/finally means re-indenting the whole loop.

I use a narrower fact instead. Every branch of the loop body adds at most one key for the error it handles. Each leaf is a single `addMsgKey` call, and some fields add nothing for certain error kinds. So `addMsgKey(String, Object[])` records the key it was given in a private `m_lastMsgKey`. The loop clears that member right after reading the field and error. At the bottom of the body, if a key was recorded, it files that key under the field. No state has to be cleaned up afterwards. A stale `m_lastMsgKey` left by a throw, or by a later direct `addMsgKey`, is never read before the next loop iteration resets it. The one-argument and List overloads of `addMsgKey` both funnel into the two-argument one, so the member is always current.

The filing goes through a private `p_addFieldMsgKey`, placed next to `p_getLimitMsgArgs`. It creates the field's list on first use and skips a key that the field already has. A single exception can carry two errors on the same field that both end in OTHER_ERR, and listing OTHER_ERR twice for one field would be noise. The message map already collapses such duplicates, so the field view matches it. On the other hand, one key may legitimately appear under several fields. `PASSWORD` and `ACCOUNT_PASSWORD` both produce BAD_PASSWORD, and the message map holds it once. The field map lists it under each field that reported it, which is exactly what a page needs to mark both inputs.

For reading, I add three public methods. `getFieldMsgKeys(ValidationField)` returns the keys for a field as an unmodifiable list, or an empty list when the field has nothing. `hasFieldError(ValidationField)` tells whether the field produced any key. `getErrorFields()` returns an unmodifiable view of the fields that have keys. These need `Collections` and `Set` from java.util, so the imports grow by two lines.

I keep these views read-only. `getMsgKeys()` hands out the live map, and its comment says so. Repeating that pattern here would let callers corrupt the grouping. The arguments for a key stay in the message map only. A page that wants the text for a field looks up each key from `getFieldMsgKeys` in `getMsgKeys()`, as it does today. Storing the arguments twice would just create two copies that can drift apart.

One inconsistency remains possible. Because `getMsgKeys()` is live, a caller that removes a key from it leaves that key in the field grouping. I note this in the comment on `getMsgKeys()` rather than trying to synchronise two structures through a map I hand out. The comment at the top of the validation method also gains a sentence about the grouping. A field whose error adds no key is not recorded. This happens with `ACCOUNT_EMAIL_OR_PHONE` errors other than REQUIRED, and with `ACCOUNT_LOGIN_ID` or `ACCOUNT_ADDRESS_OTHER` errors other than REQUIRED and INVALID. For those fields `hasFieldError` stays false, consistent with no key being added and with the existing comment that `isInError` can stay false.

First example: an exception carrying an `ACCOUNT_NICKNAME` REQUIRED error and an `ACCOUNT_SECRET` TOO_LONG error. Today the container ends up with ACCOUNT_NICKNAME_MISSING and SECRET_QA_ANSWERTOOLONG in the message map, both with null arguments, and `isInError()` is true. With the grouping, the same message map results. In addition, `getFieldMsgKeys(ACCOUNT_NICKNAME)` gives [ACCOUNT_NICKNAME_MISSING], `getFieldMsgKeys(ACCOUNT_SECRET)` gives [SECRET_QA_ANSWERTOOLONG], and `getErrorFields()` holds exactly those two fields.

Second example: an `ACCOUNT_SCREENNAME` TOO_SHORT error whose limits are min 3 and max 16, plus an `ACCOUNT_LOGIN_ID` TOO_LONG error. The map holds NAME_SHORT with {"3", "16"} as before, and nothing for the login id. The grouping lists NAME_SHORT under `ACCOUNT_SCREENNAME`, and `hasFieldError(ACCOUNT_LOGIN_ID)` is false.

Nothing a current caller observes changes. The message map contents, `isInError`, the exception list, `toString` and return values are all as before. The constructor allocates one more HashMap.

A test should pin several things down. Two errors on different fields land under their own fields. Two errors on the same field that yield the same key are listed once. `PASSWORD` and `ACCOUNT_PASSWORD` errors both show BAD_PASSWORD while the message map holds a single entry. A field whose error adds no key is absent. A key added with `addMsgKey` directly, before or after a validation exception, is not grouped under any field. The returned list and set reject modification. Finally, a profanity error whose value has the wrong type should throw as today, and a later direct `addMsgKey` followed by another validation exception must not attribute the stray key to a field.

@@ -15,11 +15,13 @@
 import com.d2.db.core.DbException;
 import com.d2.util.log.GlobalLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class encapsulates a UserException and attempts to translate it
@@ -65,6 +67,18 @@
     private List<ServiceException> m_exception_container;
 
     /**
+     * Message keys produced while translating a ValidationException, grouped by the
+     * ValidationField the error was reported on, in the order they were added.
+     * Keys added any other way (directly or from other exception types) are not grouped here.
+     */
+    private Map<ValidationField, List<String>> m_fieldMsgKeys;
+
+    /**
+     * the last key passed to addMsgKey, used to tie each validation error to the key it produced
+     */
+    private String m_lastMsgKey;
+
+    /**
      * true means the a failure happened in the user action.
      * VM (validation managers) should know what to do with this
      */
@@ -76,6 +90,7 @@
     public MsgContainer() {
         m_container = new HashMap<String, Object[]>();
         m_exception_container = new LinkedList<ServiceException>();
+        m_fieldMsgKeys = new HashMap<ValidationField, List<String>>();
         m_acctStatus = AccountStatus.UNKNOWN;
     }
 
@@ -136,6 +151,7 @@
         // The map is keyed by message key, so adding the same key twice keeps one entry with the
         // last arguments. Any add, even with null arguments, puts the container in error.
         m_container.put(msgKey, msgArgs);
+        m_lastMsgKey = msgKey;
     }
 
     public void addMsgKey(List keys) {
@@ -154,7 +170,40 @@
     public Map<String, Object[]> getMsgKeys()
     {
         // Returns the live map, not a copy. Changes made by the caller alter this container.
+        // Removing a key here does not remove it from the per-field grouping.
         return m_container;
+    }
+
+    /**
+     * returns the message keys produced by validation errors on the given field
+     * @param field = the validation field to look up
+     * @return the keys in the order they were added, or an empty list if no error on
+     *         the field produced a key. The list is read-only.
+     */
+    public List<String> getFieldMsgKeys(ValidationField field)
+    {
+        List<String> keys = m_fieldMsgKeys.get(field);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * @param field = the validation field to look up
+     * @return true if a validation error on the given field produced a message key
+     */
+    public boolean hasFieldError(ValidationField field)
+    {
+        return m_fieldMsgKeys.containsKey(field);
+    }
+
+    /**
+     * @return the fields that have at least one message key, as a read-only view
+     */
+    public Set<ValidationField> getErrorFields()
+    {
+        return Collections.unmodifiableSet(m_fieldMsgKeys.keySet());
     }
 
     /**
@@ -237,11 +286,14 @@
         // Each error in the exception adds its own key, so one exception can yield several
         // messages. With no errors, no key is added, but the exception is still recorded and
         // isInError stays false.
+        // The key each error produces is also grouped under the error's field, see
+        // getFieldMsgKeys. A field whose error adds no key is not grouped.
         Iterator<ValidationError> iter = ve.getValidationErrorContainer().getIterator();
         while (iter.hasNext()) {
             ValidationError error = iter.next();
             ValidationField field = error.getValidationField();
             ValidationFieldError fieldError = error.getValidationFieldError();
+            m_lastMsgKey = null;
 
             // we have a general nickname field and a main account field, play the same here
             if (field.equals(ValidationField.ACCOUNT_SCREENNAME) || field.equals(ValidationField.SCREENNAME)) {
@@ -426,6 +478,11 @@
                 //
                 GlobalLog.lab("MsgContainer. unrecognized field: " + field);
                 addMsgKey("OTHER_ERR");
+            }
+
+            // every branch above adds at most one key for this error
+            if (m_lastMsgKey != null) {
+                p_addFieldMsgKey(field, m_lastMsgKey);
             }
         }
 
@@ -560,4 +617,17 @@
         return new Object[] {Integer.toString(limits.getMin()), Integer.toString(limits.getMax())};
     }
 
+    private void p_addFieldMsgKey(ValidationField field, String msgKey) {
+        List<String> keys = m_fieldMsgKeys.get(field);
+        if (keys == null) {
+            keys = new LinkedList<String>();
+            m_fieldMsgKeys.put(field, keys);
+        }
+
+        // the same field can report the same key twice (e.g. two errors both ending in OTHER_ERR)
+        if (!keys.contains(msgKey)) {
+            keys.add(msgKey);
+        }
+    }
+
 }
